When a lifecycle callback itself moves the scope on, for example by destroying it from inside a create callback, the observers further down the list hear the steps in the wrong order: they get the destroy first and the create afterwards, when the scope is already dead and its tasks are cancelled. An observer that another callback removes part-way through a step is also still called for that step. Each observer should hear every step once and in the order it happened, before the call that caused it returns, and should hear nothing after its removal.

The trouble sits in how dispatch walks its observers. It sets the state, takes a copy of the observer list and calls each one with the callback that matches newState. The copy keeps the loop safe when the list changes under it, but it also means the loop knows nothing of what happens during a callback. Whatever a callback does to the scope, the outer loop carries on with its own newState and its own old copy.

Take two observers, A and B, added in that order, and dispatch(CREATED), where A's onCreate leads to dispatch(DESTROYED). The inner call finds a state of CREATED, so it passes the isDestroyed check, sets DESTROYED, and runs onDestroy on A and then on B. It clears the observers and cancels the bound tasks. Control then returns to the outer loop, which moves on to B and calls onCreate. B sees onDestroy followed by onCreate.

That order does real harm. An observer that allocates in onCreate and releases in onDestroy releases nothing and then allocates for a scope that never sends it another step, because dispatch returns early once the state is DESTROYED. The same inversion appears with any pair of steps, such as a pause requested from inside a start callback, only with milder results. Page does dispatch DESTROYED through this handler, and a callback that closes its own page is an ordinary thing to write, so the path is probably reachable in normal use.

The removal case has the same root. If A's onStart removes B, removeObserver takes B out of the list, yet the copy in the running loop still holds it, so B gets onStart after it has been told to go. Whoever removes an observer reasonably expects silence from then on, perhaps because it has just released what the observer touches.

The obvious repair is to stop the outer loop when state no longer equals newState. That prevents the late onCreate, but B then gets onDestroy with no onCreate before it, which trades a wrong order for a missing step. Observers that pair setup with teardown need both halves, so I don't want to skip anything.

Another option is to queue the inner step and let the outermost dispatch deliver it once its own round is over. The order comes out right, but the inner call then returns before anybody has been told. Code that dispatches DESTROYED and goes on to tear things down would do so ahead of the onDestroy callbacks, where today they have already run. I would rather keep delivery synchronous than check every caller for that assumption.

So I track progress per observer. Each one gets a small record holding the steps it has yet to hear, oldest first. dispatch adds newState to every current record and then drains the records in turn. A step is taken off the queue before its callback runs, so an inner dispatch never repeats it. When the inner round reaches an observer that the outer round has not reached yet, the older step is still at the head of its queue and is delivered first.

With the same input, the outer call gives A and B one CREATED each. A's onCreate runs, and the inner call adds DESTROYED to both, leaving A with DESTROYED and B with CREATED followed by DESTROYED. A gets onDestroy, then B gets onCreate and onDestroy, then the observers are cleared and the tasks cancelled. Back in the outer loop both queues are empty and nothing more is called. B's onCreate does run while the scope already reports itself destroyed, but that is the truth at that moment, and it is also what B sees today.

Removal falls out of the same structure: removeObserver drops the record and empties its queue, so a loop that still holds the record finds nothing to deliver. If an observer is removed and added again within one step, it gets a fresh record and hears only of later steps. An observer first added during a callback is likewise left out of the step in progress, as the copied list leaves it out now.

Records need a lookup by observer, and a LinkedHashMap gives that while keeping the order in which observers were added. Adding the same observer twice remains a no-op. The lookup now relies on hashCode as well as equals, which only matters for an observer that overrides one without the other, or whose hash changes while it is registered; I expect neither here. The state constants, getState and the signatures other classes call stay as they are.

One side effect deserves mention. If a callback throws, the exception still leaves dispatch and the remaining observers are not told in that call. Their queued step survives, though, so if the caller catches the exception and dispatches again, they get the missed step before the new one. Today that step is simply lost. Catching up fits the rule that every step arrives in order, so I let it stand. Cleanup after DESTROYED still comes only after all observers have been told, and is still skipped if one of them throws.

Tests should pin the recorded call order for two observers when the first one destroys the scope in onCreate, and check that a bound task is cancelled once, after B's onDestroy. A second case should nest three levels, with A starting the scope from onCreate and B destroying it from its own onCreate, expecting B to hear create, start and destroy. A third should have A remove B during a step and expect no call to B, and a plain run without nesting should show the same sequence as now.

@@ -2,8 +2,12 @@
 
 import com.didi.app.nova.skeleton.tools.Cancelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Keeps a scope's lifecycle state, tells its observers of each step and cancels the tasks bound to
@@ -21,7 +25,7 @@
 
     private final ILive owner;
     private int state = INITIALIZED;
-    private final List<IScopeLifecycle> observers = new ArrayList<>();
+    private final Map<IScopeLifecycle, ObserverRecord> observers = new LinkedHashMap<>();
     private final List<Cancelable> cancelables = new ArrayList<>();
 
     LiveHandler(ILive owner) {
@@ -64,23 +68,54 @@
     }
 
     void addObserver(IScopeLifecycle observer) {
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        if (!observers.containsKey(observer)) {
+            observers.put(observer, new ObserverRecord(observer));
         }
     }
 
     void removeObserver(IScopeLifecycle observer) {
-        observers.remove(observer);
+        ObserverRecord record = observers.remove(observer);
+        if (record != null) {
+            // a dispatch may be under way and still hold the record
+            record.pendingSteps.clear();
+        }
     }
 
+    /**
+     * Moves to the new state and tells every observer. A callback may dispatch a further step: an
+     * observer still waiting for this one then hears both, in order, before the inner call returns.
+     */
     void dispatch(int newState) {
         if (isDestroyed()) {
             return;
         }
         state = newState;
+        List<ObserverRecord> targets = new ArrayList<>(observers.values());
+        for (ObserverRecord record : targets) {
+            record.pendingSteps.add(newState);
+        }
+        for (ObserverRecord record : targets) {
+            deliverPending(record);
+        }
+        if (newState == DESTROYED) {
+            observers.clear();
+            List<Cancelable> tasks = new ArrayList<>(cancelables);
+            cancelables.clear();
+            for (Cancelable task : tasks) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells the observer of each step it has not heard of yet, oldest first.
+     */
+    private void deliverPending(ObserverRecord record) {
         ILive live = owner != null ? owner : this;
-        for (IScopeLifecycle observer : new ArrayList<>(observers)) {
-            switch (newState) {
+        IScopeLifecycle observer = record.observer;
+        while (!record.pendingSteps.isEmpty()) {
+            // taken off before the callback, so that a nested dispatch does not repeat it
+            switch (record.pendingSteps.remove()) {
                 case CREATED:
                     observer.onCreate(live);
                     break;
@@ -103,13 +138,18 @@
                     break;
             }
         }
-        if (newState == DESTROYED) {
-            observers.clear();
-            List<Cancelable> tasks = new ArrayList<>(cancelables);
-            cancelables.clear();
-            for (Cancelable task : tasks) {
-                task.cancel();
-            }
+    }
+
+    /**
+     * An observer together with the steps it has still to be told of.
+     */
+    private static final class ObserverRecord {
+
+        final IScopeLifecycle observer;
+        final Queue<Integer> pendingSteps = new ArrayDeque<>();
+
+        ObserverRecord(IScopeLifecycle observer) {
+            this.observer = observer;
         }
     }
 }
